The send filter row can disagree with itself. When the row is bound with send activities off, the selector panel is closed. But if the user unchecks the box while the panel is open, the panel stays open until the row happens to be rebound. The header can also open the panel while the filter is off. The dropdown arrow snaps between angles instead of turning.

The rule the row applies at bind should hold the whole time: a disabled send filter shows a closed panel. When the user taps the header or the box, the arrow should visibly turn to follow the panel.

Today the row keeps the panel and the arrow in step in three separate places, each with its own copy of the logic. `hideSelector` sets the selector `ConstraintLayout` to `View.GONE` and the arrow rotation to 0. `displaySelector` reads the visibility, flips it (0 becomes 8, anything else becomes 0), reads it again and sets the arrow to 0 for GONE or 180 otherwise. `bind` repeats that last expression to match the arrow to a recycled panel. All three set the rotation with `setRotation`, so the arrow always jumps.

The state gap comes from where the disabled rule lives. Only `bind` enforces it: after restoring the checkbox from `Configuration.getFilters()`, it calls `hideSelector()` when `isSendActivities()` is false. The checkbox click listener only reads `isChecked()` and forwards it to `onSENDChange`. It does so only when a listener is set, and it never touches the panel. The header listener calls `displaySelector()` unconditionally.

Take a row with the box checked and the panel open (VISIBLE, arrow at 180). The user unchecks the box. Under the present lines the listener receives false, the panel stays VISIBLE and the arrow stays at 180. The row now shows an open selector for a filter that is off. Only a header tap or a later rebind, probably triggered by the adapter, closes it.

Take the same row unchecked with the panel GONE, and the user taps the header. Today the panel becomes VISIBLE with the arrow at 180. The next bind then closes it again, because the stored flag is off.

I want one place that puts the panel and the arrow into a given state together. I plan a private `setSelectorExpanded(boolean expanded, boolean animate)`. It sets the visibility to `View.VISIBLE` or `View.GONE`. It then either animates the arrow to 180 or 0 through `imageView.animate().rotation(...)` or sets the angle directly. Before either, it cancels any running animation on the arrow. Otherwise a turn started by a quick earlier tap could finish after a direct `setRotation` and leave the arrow at the wrong angle. That matters on a recycled holder, and also when two header taps land within the animation time. A companion `isSelectorExpanded()` reads the panel as open only when it is VISIBLE. The duration goes in a private constant so the three callers cannot drift apart.

With that in place, `hideSelector` gains an `animate` argument and becomes a one-line call. `bind` uses the direct form, because the row is being drawn afresh and nothing should visibly move on scroll. The checkbox click uses the animated form.

`displaySelector` computes the target as the opposite of `isSelectorExpanded()`. If the target is open and the box is unchecked, it returns without changing anything. Closing an open panel stays possible whatever the box says, so a panel that ended up open cannot get stuck. The box is read through a small `isSendChecked()` helper. The click listener uses the same helper.

I considered a different answer for the header while the filter is off: open the panel and check the box as a side effect. That would silently turn a filter on from a tap on a header, which is worse than ignoring the tap. I also considered opening the panel automatically when the box is checked. Nothing in the current row does that, and it would change what a user sees on every enable. I leave checking the box alone; the panel simply stays as it is.

The mapping of the toggle stays as it is today. A VISIBLE panel closes, and a GONE or INVISIBLE panel opens, because `isSelectorExpanded` treats only VISIBLE as open. The arrow angles also stay: 180 for open, 0 for closed.

One deliberate difference is in `bind`. It now calls `setSelectorExpanded(isSelectorExpanded(), false)` instead of only setting the rotation, so an INVISIBLE panel is normalised to GONE with the arrow at 0. Today it stays INVISIBLE with the arrow at 180. Nothing in this class ever sets INVISIBLE, so this can only come from the layout. It probably never does, but that should be checked in the layout file.

In the checkbox listener I read the checked state once, before anything else. If it is false, I call `hideSelector(true)` and then forward the value to the listener as before. The collapse happens even when no listener is set. That is intended: the panel rule belongs to the row, not to whoever listens. When a listener is set, its call and argument are unchanged. The adapter builds holders through `Companion.newInstance(parent, onFilterChangeListener)` and calls `bind()`, and both signatures stay as they are.

Ordering matters slightly. If the listener reacts by asking the adapter to rebind, `bind` then calls `hideSelector(false)` for the disabled flag. That cancels the running turn and sets the arrow to 0 directly, which is the same end state.

The first example, unchecking with the panel open, now ends with the panel GONE and the arrow turning from 180 to 0, while the listener still receives false. The second example, a header tap with the box unchecked and the panel GONE, now leaves the panel GONE and the arrow at 0. With the box checked, a header tap opens the panel as today, but the arrow turns to 180 over the animation time instead of jumping.

Comments need mending. The file header describes `hideSelector` as acting only when the stored flag is off and header taps as always flipping the panel; both stop being true. The `hideSelector` doc, the `displaySelector` comments about reading visibility twice, and the `bind` comment about matching the arrow all describe logic that moves into the new helper.

A test should pin down four things. Unchecking closes an open panel and still reports false. A header tap on an unchecked row with a closed panel leaves it closed, while a tap on an open panel closes it regardless of the box. `bind` on a holder whose arrow is mid-animation ends with the exact angle matching the panel. A checked row toggles as before, ending at 180 when open and 0 when closed.

@@ -3,9 +3,10 @@
  * that expands or collapses a selector panel. A holder is made by Companion.newInstance, which
  * inflates the row and stores the change listener. bind is then called to match the arrow to the
  * panel, wire the header and checkbox clicks, and restore the checkbox from the filters held by
- * Configuration. Header taps flip the panel through displaySelector, hideSelector forces it closed
- * when the stored flag is off, and checkbox clicks reach the listener's onSENDChange as the new
- * checked state.
+ * Configuration. Header taps flip the panel through displaySelector while the filter is on; while
+ * it is off the panel is kept closed, both at bind and as soon as the box is unchecked, and the
+ * header cannot open it. Checkbox clicks reach the listener's onSENDChange as the new checked
+ * state. The dropdown arrow turns to follow the panel on taps and jumps to its angle on bind.
  */
 package uk.co.misatix.android.components.filters;
 
@@ -27,6 +28,11 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * How long the dropdown arrow takes to turn when a tap opens or closes the panel.
+     */
+    private static final long ARROW_ROTATION_DURATION_MS = 200L;
+
+    /**
      * Set only by Companion.newInstance; while it is null, checkbox clicks change only the box and
      * nothing is reported.
      */
@@ -38,42 +44,67 @@
 
     /**
      * Forces the collapsed state whatever the current one is, unlike displaySelector, which flips
-     * it.
+     * it. The arrow turns back when animate is true and jumps back otherwise.
      */
-    private final void hideSelector() {
+    private final void hideSelector(boolean animate) {
+        setSelectorExpanded(false, animate);
+    }
+
+    /**
+     * Flips the panel for a header tap. While the checkbox is unchecked a closed panel stays
+     * closed, so the header cannot open selectors for a filter that is off; an open panel can
+     * always be closed.
+     */
+    private final void displaySelector() {
+        boolean expand = !isSelectorExpanded();
+        if (expand && !isSendChecked()) {
+            return;
+        }
+        // Toggle the selector and turn the dropdown arrow to match
+        setSelectorExpanded(expand, true);
+    }
+
+    private final boolean isSendChecked() {
+        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) this.itemView.findViewById(R.id.checkbox_filter_send);
+        return appCompatCheckBox.isChecked();
+    }
+
+    /**
+     * Only View.VISIBLE counts as open; GONE and INVISIBLE both count as closed, so a header tap
+     * shows any panel that is not already shown.
+     */
+    private final boolean isSelectorExpanded() {
+        ConstraintLayout constraintLayout = (ConstraintLayout) this.itemView.findViewById(R.id.constraintlayout_filter_send_selector);
+        return constraintLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the panel and the dropdown arrow into one state together: an arrow rotation of 180
+     * marks the panel as open and 0 marks it as closed. With animate the arrow turns to its new
+     * angle; without it the arrow jumps there.
+     */
+    private final void setSelectorExpanded(boolean expanded, boolean animate) {
         View itemView = this.itemView;
         ConstraintLayout constraintLayout = (ConstraintLayout) itemView.findViewById(R.id.constraintlayout_filter_send_selector);
-        // An arrow rotation of 0 marks the panel as closed.
-        constraintLayout.setVisibility(View.GONE);
-        itemView = this.itemView;
+        constraintLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageview_filter_send_dropdown);
-        imageView.setRotation(0.0f);
-    }
-
-    private final void displaySelector() {
-        View itemView = this.itemView;
-        ConstraintLayout constraintLayout = (ConstraintLayout) itemView.findViewById(R.id.constraintlayout_filter_send_selector);
-        // Reads the visibility before changing it; 0 is View.VISIBLE and 8 is View.GONE, so a
-        // shown panel is hidden and any other state, INVISIBLE included, becomes shown.
-        ViewGroup viewGroup = (ConstraintLayout) itemView.findViewById(R.id.constraintlayout_filter_send_selector);
-        // Toggle the selector and point the dropdown arrow to match
-        constraintLayout.setVisibility(viewGroup.getVisibility() == 0 ? 8 : 0);
-        itemView = this.itemView;
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.imageview_filter_send_dropdown);
-        viewGroup = (ConstraintLayout) itemView.findViewById(R.id.constraintlayout_filter_send_selector);
-        // Visibility is read again after the toggle, so the arrow follows the new state: opening
-        // gives 180 degrees and closing gives 0.
-        imageView.setRotation(viewGroup.getVisibility() == 8 ? 0.0f : 180.0f);
+        float rotation = expanded ? 180.0f : 0.0f;
+        // Stop a turn still running from an earlier tap so it cannot overwrite the new angle.
+        imageView.animate().cancel();
+        if (animate) {
+            imageView.animate().rotation(rotation).setDuration(ARROW_ROTATION_DURATION_MS).start();
+        } else {
+            imageView.setRotation(rotation);
+        }
     }
 
     public final void bind() {
 
         View itemView = this.itemView;
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.imageview_filter_send_dropdown);
-        ViewGroup viewGroup = (ConstraintLayout) itemView.findViewById(R.id.constraintlayout_filter_send_selector);
-        // A recycled holder may still have the panel open from an earlier bind, so the arrow is
-        // first matched to the panel's current visibility.
-        imageView.setRotation(viewGroup.getVisibility() == 8 ? 0.0f : 180.0f);
+        // A recycled holder may still have the panel open from an earlier bind, and its arrow may
+        // still be turning from a tap, so the arrow is first set straight to the angle that
+        // matches the panel's current state.
+        setSelectorExpanded(isSelectorExpanded(), false);
         ConstraintLayout constraintLayout = (ConstraintLayout) itemView.findViewById(R.id.constraintlayout_filter_send_header);
         constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,12 +116,16 @@
         appCompatCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // The box is read after the click has toggled it, so this is the new checked value.
+                boolean checked = SendFilterViewHolder.this.isSendChecked();
+                // Turning the filter off closes the panel at once, the same state bind restores
+                // for a disabled flag, whether or not anyone listens.
+                if (!checked) {
+                    SendFilterViewHolder.this.hideSelector(true);
+                }
                 OnFilterChangeListener onFilterChangeListener = SendFilterViewHolder.this.onFilterChangeListener;
                 if (onFilterChangeListener != null) {
-                    // The box is read after the click has toggled it, so the listener gets the new
-                    // checked value.
-                    AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) itemView.findViewById(R.id.checkbox_filter_send);
-                    onFilterChangeListener.onSENDChange(appCompatCheckBox.isChecked());
+                    onFilterChangeListener.onSENDChange(checked);
                 }
             }
         });
@@ -101,10 +136,10 @@
         appCompatCheckBox.setChecked(filters.isSendActivities());
 
         filters = Configuration.getFilters();
-        // Only a disabled flag collapses the panel; when the flag is on, the panel keeps whatever
-        // visibility it already had.
+        // Only a disabled flag collapses the panel, without animation since the row is drawn
+        // afresh; when the flag is on, the panel keeps whatever state it already had.
         if (!filters.isSendActivities()) {
-            hideSelector();
+            hideSelector(false);
         }
     }
 
